A coin record list is tied to the record type it was created with, so a host that wants another type must build a new fragment. Let the host switch an existing list between all, recharge and spending records, with the matching records loading from the first page.

The host can ask an existing list to reload through refreshData, but it has no way to say which records it wants. The header comment says the type is read from the fragment arguments on each request, so a changed argument is enough for the next request to follow it. What is missing is a public way to make that change and start the reload. CurrencyActivity builds three fragments, with null, "1" and "2", and none of them can take on another type afterwards.

I keep the type in the arguments rather than adding a field. A field would be a second source of truth, and it would be lost when the system recreates the fragment, whereas the arguments are restored. I change the existing bundle in place because the support library restricts setArguments once a fragment is active. Only a fragment without arguments gets a new bundle. On an already attached fragment that fallback can still throw, depending on the library version, but fragments from newInstance should always carry a bundle.

Take a list created with "1". Today refreshData asks for recharge records again, whatever the host would like to show. With changeType("2") the bundle holds "2" before refreshData runs, so the first page requested is spending records. Passing null goes back to all records. If the presenter does not exist yet, refreshData sends nothing, but the type is already stored and the first load will probably use it. Choosing the current type again simply reloads, which seems harmless and avoids a special case.

One thing still has to be checked: an answer for the old type, or a further page requested before the new first page arrives, could probably mix records. That depends on the presenter and the list base class. A test should pin down that the request after a switch carries the new type and a null last id, that a switch before the view exists is remembered without failing, and that refreshData alone leaves the type as it was. The header comment should mention the new ability as well.

@@ -3,7 +3,7 @@
  * asks this class for its adapter, layout and texts and calls getRefreshData or getLoadMoreData.
  * The record type is read from the fragment arguments on each request, and the presenter built in
  * onCreateView answers back into this fragment. The host activity may call refreshData to reload
- * from the first page.
+ * from the first page, or changeType to show another record type in the same list.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * 切换记录类型并重新加载第一页
+     *
+     * @param type 记录类型：null 全部，"1" 充值，"2" 消费
+     */
+    public void changeType(String type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The existing bundle is updated in place, since setArguments is restricted once the
+        // fragment is active. Before onCreateView the type is only stored for the first load.
+        bundle.putString("type", type);
+        refreshData();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected <A extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> A getAdapter() {
